The SIP hotspot screen test claims two things it never checks. It says a manual server without a port is refused, and that a capture result from a sender without the scanner's permission is ignored. Either behaviour could break without the test noticing. The test should confirm that a refused entry adds no row and keeps the dialog open. It should confirm that an unheard broadcast leaves every row as it was, and that a known server from the scanner is not listed twice.

In the manual-entry part, the test presses Ok with only an address and then checks the toast text. The comment says the dialog is kept and the server refused, but nothing asserts either. If the screen showed the toast and still added "127.0.0.3" with some default port, nothing would fail until the later assertion of two rows. It would also pass if the first press dismissed the dialog, because the second `Screens.ok` acts on the same dialog object. The test then types the port and presses Ok again. It never checks that the dialog closes once the entry is accepted.

The broadcast part has a similar gap. After the unpermitted broadcast, the only check is that row 0 still reads "127.0.0.3:5062". Suppose the screen heard the intent, connected 127.0.0.2 where it stood, and did not reorder. Row 0 would be unchanged and the test would pass, even though the permission check had failed. After the permitted broadcast, the test checks row 0 but never the row count. A screen that put a second "127.0.0.2:5060" row in front would pass too.

I am sharpening the checks right where the behaviour is exercised rather than writing separate tests. The state they rely on, one found server and then one manual server, is built up step by step in this test. Rebuilding it elsewhere would duplicate most of the method.

After the refused Ok, I assert three things: `dialog.isShowing()` is true, `servers` still has one child, and row 0 is still "127.0.0.2:5060". After the accepted Ok, the dialog must no longer be showing.

After the unheard broadcast, the list must still have two rows. Row 1 must be "127.0.0.2:5060" and "Disconnected". That is its state after the disconnect menu item, and the manual server was put first, so it sits second.

After the permitted broadcast, the list must still have two rows and row 1 must be "127.0.0.3:5062". Row 0 is already checked as 127.0.0.2, so that is the known server moved to the front, not a duplicate. I leave row 1's connection state unasserted. Whether connecting one server drops another is not something the test has established.

Take the address "127.0.0.3" with no port. Under the current checks, a screen that adds it anyway gives two rows after the first Ok and three after the second. The test would fail late and point at the wrong step. Under the new checks, it fails right at the refusal with a count of 2 instead of 1.

Now take the unpermitted broadcast for 127.0.0.2:5060 against a screen that wrongly hears it and connects in place. Today that passes. With the new checks, row 1 shows "Connected" where "Disconnected" is expected.

None of the existing assertions is loosened or removed. The ones I add only hold for the behaviour the comments already describe.

@@ -104,8 +104,14 @@
         // and sent again.
         Screens.ok(dialog);
         assertEquals("Enter the server port", ShadowToast.getTextOfLatestToast());
+        // The refused server adds no row, and the dialog stays open for the port.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, servers.getChildCount());
+        assertEquals("127.0.0.2:5060", text(servers.getChildAt(0), R.id.address));
         ((EditText) dialog.findViewById(R.id.port_edit)).setText("5062");
         Screens.ok(dialog);
+        // Once accepted, the dialog is closed.
+        assertFalse(dialog.isShowing());
         // The manual server is put first and connected when added, making two rows.
         assertEquals(2, servers.getChildCount());
         assertEquals("127.0.0.3:5062", text(servers.getChildAt(0), R.id.address));
@@ -117,12 +123,19 @@
         hotspot.sendBroadcast(result);
         TestSupport.idle();
         assertEquals("127.0.0.3:5062", text(servers.getChildAt(0), R.id.address));
+        // No row changes: the found server stays second and disconnected.
+        assertEquals(2, servers.getChildCount());
+        assertEquals("127.0.0.2:5060", text(servers.getChildAt(1), R.id.address));
+        assertEquals("Disconnected", text(servers.getChildAt(1), R.id.state));
         // the QR code scanner answers with a known server: connected
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.vellabex.permission.CAPTURE_RESULT");
         hotspot.sendBroadcast(result);
         TestSupport.idle();
         assertEquals("127.0.0.2:5060", text(servers.getChildAt(0), R.id.address));
         assertEquals("Connected", text(servers.getChildAt(0), R.id.state));
+        // The known server is moved first rather than listed a second time.
+        assertEquals(2, servers.getChildCount());
+        assertEquals("127.0.0.3:5062", text(servers.getChildAt(1), R.id.address));
 
         click(hotspot.findViewById(R.id.config_hotspot));
         // The configure button starts the client screen by action; the intent is only recorded,
